When the reply to a cover search can't be parsed, the pick-cover screen shows the "Invalid XML received" error and then also opens the confirm sheet, as if the search had worked and found no covers. The user gets two things at once, and the second one claims something we don't know. After an unreadable reply, only the error should appear, and the grid should still offer its "can't find" cell so the user can carry on by hand. A readable reply without covers should keep opening the confirm sheet straight away.

The coroutine that runs the cover query collects its covers in `findCoverResults`, which starts as an empty `ArrayList`. It then asks `VTDHelp.navigatorInRootForXMLString` for a navigator over `resp.result`. If that navigator is null, the else branch shows an error dialog with the text "Invalid XML received". Nothing stops there, though: execution falls through to the same tail that handles a successful search.

That tail builds the cells, notifies the adapter and then checks `findCoverResults.isEmpty()`. The list is empty in two quite different situations: the reply was read and held no usable cover, or the reply could not be read at all. The check cannot tell them apart, so in both cases a non-null `preview` leads to `listener?.showConfirmSheet(preview, null)`. The existing comment admits that the code below still runs with no results, but it mentions only the "can't find" cell and not the sheet.

This matters because a null result passed to `showConfirmSheet` means that no cover was picked. Opening the sheet by itself is a sensible shortcut when the search has really come up empty, since the grid then has nothing to choose from. After a failed parse it is a false conclusion: covers may well exist for that barcode. The sheet also competes with the error dialog for the user's attention, and depending on how the host presents it, it probably covers the dialog or sits underneath it.

Take a reply whose body is the plain text "Service unavailable", with `preview` set. The navigator is presumably null for such a body. Under the present lines the dialog is shown, `findCoverResults` has size 0, the grid gets its single "can't find" cell, `isEmpty()` is true and `showConfirmSheet(preview, null)` is called. Under the new lines the dialog is shown and the grid gets the same single cell, but the coroutine returns before anything can call `showConfirmSheet`. The sheet then opens only if the user taps the cell.

Now take a well-formed reply that contains no image entries. The navigator is non-null and the list stays empty. The present lines show one "can't find" cell and open the sheet when `preview` is non-null, and the new lines do exactly the same through `showCovers`. With two usable covers the list has size 2, so the emptiness check is false and no sheet opens by itself, either before or after the change.

The smallest fix would be a bare `return@launch` after the dialog. I reject that because it would also skip the cell update, leaving the grid without the "can't find" cell. That cell is how the user moves on without a cover, so losing it would replace a confusing screen with a dead end. The failure path therefore has to refresh the grid as well, and only the automatic sheet should be left out.

A boolean such as a "failed" flag, tested next to `isEmpty()`, would also work. However, it keeps both outcomes in one tail and relies on every later addition there remembering the flag. I prefer to name the two outcomes: `showCovers` handles a readable reply, including an empty one, and `showSearchFailed` handles an unreadable one. Both use a small `replaceCells`, so the rule that `cellsToDisplay` is assigned before `notifyDataSetChanged` is written in one place. The parsing loop does not need to move for any of this.

One detail needs care when the tail moves into a method. Inside the coroutine, `preview` is the local value that the view was set up with, whereas a method of the fragment would read the mutable property. I pass the local value to `showCovers` as a parameter, so the automatic sheet gets the same object as it does today. A null `preview` still means that no sheet opens. In the failure path the dialog is still shown before the cells are replaced, and its title and message stay as they are.

The `Listener` interface keeps its signatures, so `MissingBarcodeActivityBooks`, which creates the fragment with the no-argument constructor, needs no change. What the host does notice is that `showConfirmSheet` no longer arrives unprompted after an unreadable reply. The comment on `Listener` should state that condition, the file header should describe both outcomes, and the comment above the navigator has to change because it would otherwise be false.

A test should use a recording listener and a non-null `preview`. For an unreadable reply it should assert that `showConfirmSheet` is never called and that `cellsToDisplay` holds exactly one `CANT_FIND` cell. For a readable reply without covers it should assert exactly one call with a null result, and for a reply with covers no call at all. Whether the reply can be substituted easily in a test still has to be checked, because the query goes directly through `QueryExecutor`.

@@ -4,7 +4,9 @@
  * XML reply into FindCoverResult entries and turns them into cells that always end with one "can't
  * find" cell. The adapter draws cellsToDisplay, picking a view holder by cell type, and a tap on
  * any cell passes preview and that cell's result, null for "can't find", to the listener. A
- * layout-change listener resets the column count from the grid's width.
+ * layout-change listener resets the column count from the grid's width. A readable reply without
+ * covers opens the confirm sheet at once; a reply that can't be parsed shows an error dialog
+ * instead and leaves the next step to the user.
  */
 package com.renvinia.android.add
 
@@ -69,7 +71,8 @@
 
     /**
      * Host callbacks: showLoading and hideLoading bracket the cover query, and showConfirmSheet
-     * gets a null result when no cover was picked.
+     * gets a null result when no cover was picked. Without a tap, showConfirmSheet is called only
+     * when the reply could be read and held no covers, never after a failed search.
      */
     interface Listener {
         fun onBackButtonClicked()
@@ -156,6 +159,35 @@
         }
 
     /**
+     * Shows the outcome of a search whose reply could be read. With no covers and a preview, the
+     * confirm sheet opens at once with a null result, as a tap on the "can't find" cell would.
+     */
+    private fun showCovers(results: List<FindCoverResult>, preview: MissingBarcodeInfo?) {
+        replaceCells(results)
+        if(results.isEmpty() && preview != null) {
+            listener?.showConfirmSheet(preview, null)
+        }
+    }
+
+    /**
+     * Shows the outcome of a search whose reply could not be parsed: an error dialog over a grid
+     * with only the "can't find" cell. The confirm sheet is not opened, because it is unknown
+     * whether there are covers; the user can still reach it by tapping the cell.
+     */
+    private fun showSearchFailed() {
+        ThreeButtonDialogFragment.newInstance("Error", "Invalid XML received").show(childFragmentManager)
+        replaceCells(emptyList())
+    }
+
+    /**
+     * Rebuilds the cells before notifying the adapter, which reads them from cellsToDisplay.
+     */
+    private fun replaceCells(results: List<FindCoverResult>) {
+        cellsToDisplay = makeCells(results) // need at least one elem
+        thumbAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Grid starts with 3 columns; the first layout change corrects this from the real width.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,8 +246,8 @@
 
                 val findCoverResults = ArrayList<FindCoverResult>()
 
-                // If the reply can't be parsed, an error dialog is shown, but the code below still
-                // runs with no results, giving only the "can't find" cell.
+                // A null navigator means the reply can't be parsed. That is a failed search, not
+                // a search without covers, so the two end differently below.
                 val navigator = VTDHelp.navigatorInRootForXMLString(resp.result)
 
                 if (navigator != null) {
@@ -247,19 +279,11 @@
                         }
                     }
                 } else {
-                    ThreeButtonDialogFragment.newInstance("Error", "Invalid XML received").show(childFragmentManager)
+                    showSearchFailed()
+                    return@launch
                 }
 
-                cellsToDisplay = makeCells(findCoverResults) // need at least one elem
-                thumbAdapter.notifyDataSetChanged()
-
-                // With no covers and a preview, the confirm sheet opens at once with a null
-                // result, as a tap on the "can't find" cell would.
-                if(findCoverResults.isEmpty()) {
-                    if(preview != null) {
-                        listener?.showConfirmSheet(preview, null)
-                    }
-                }
+                showCovers(findCoverResults, preview)
             }
         }
     }
